Group members whose names start with a Chinese character are all filed under "#" in the sectioned member list. The index letter only recognises Latin letters, so for a Chinese-speaking group nearly everyone lands in one bucket and the side index is useless. Names such as 张三 or 李四 should be filed under the initial of their pinyin reading ("Z", "L"). Latin-led names must keep their current letters. Empty names, digit-led names and symbol-led names must still go under "#".

Today getHeader takes the first character of the member name and upper-cases it. If that character lies between 'A' and 'Z' it becomes the header. Otherwise the header is "#". An empty or digit-led name gives null, and setMemberName turns that null into "#". Upper-casing does nothing to a Chinese character, and every such character is far above 'Z', so "张三", "李四" and "王五" all come back as "#". The comments in getHeader and setMemberName say so outright.

The gap is in the mapping, not in the caching. The cached header field, the reset to null in setMemberName and the digit and empty handling are fine as they are. What is missing is a step between "not A–Z" and "#": if the character is a Chinese ideograph, find the letter its pinyin reading starts with.

The platform has no pinyin table, and the file pulls in no pinyin library, so I don't want a new dependency. The standard library does offer a way in. Collator.getInstance(Locale.CHINA) orders Chinese characters by their pinyin reading. Given one boundary character per initial letter, each being the first character that sorts under that letter, the initial of any character is the last boundary it compares at or after. I keep the boundaries in one string and the matching letters, A to Z without I, U and V, in another of equal length. No Mandarin syllable starts with I, U or V, so 23 boundaries cover everything. The boundary characters are chosen to sort first within their letter under the Chinese collator, which is why they are uncommon characters rather than everyday ones.

I am not building a full per-character pinyin table. It would run to thousands of entries for a single index letter. The collator already holds that ordering, so the table costs 23 characters.

The lookup goes in a private static helper that takes the first character and returns the letter as a one-character string, or null. It returns null at once unless Character.UnicodeBlock.of says the character is in CJK_UNIFIED_IDEOGRAPHS. That way "_", "@", emoji halves and accented Latin letters such as 'É' still fall through to "#" as they do today. It also keeps the collator away from characters it would place somewhere meaningless. It returns null too if a character sorts before the first boundary. getHeader then sets header to the letter, or to "#" when the helper gives null, so every non-Latin, non-Chinese first character behaves exactly as before.

I ask for a fresh collator on each lookup instead of keeping one in a static field. A Collator instance is not meant to be shared across threads without care. Member lists may well be built off the main thread. Collator.getInstance already hands back a copy of a cached instance, so the cost is small. And the result is cached per member in header, so the lookup runs once per name change, not once per bind.

Serialization matters here because GroupMember is Serializable and declares no serialVersionUID. The default UID is derived from the class's fields other than private static or private transient ones, its non-private methods and whether it has a static initializer. Two private static final String constants are compile-time constants, and a private static method is private, so none of them changes the derived UID and no class initializer appears. Already serialized members, for instance ones passed between screens or saved, still read back. The header field itself keeps its type and meaning, and so does every public accessor that GroupMemberList and the adapter use.

Two examples. For "张三" the present code upper-cases '张', sees it above 'Z' and stores "#". With the change, '张' is a CJK ideograph. Scanning the boundaries from the last one down, "张" (zhang) compares at or after the Z boundary, so the header becomes "Z". For "bob" both versions produce "B", because 'B' is inside A–Z and the helper is never reached. For "_abc" both give "#": '_' is outside A–Z and is not in the ideograph block. For "3号" both give null from getHeader, and setMemberName stores "#".

There are edge cases worth stating. A surname with two readings, such as 曾 or 单, is filed under whichever reading the collator uses for ordering. That may not be the surname reading, and there is no cheap fix without a surname table. Rare characters the collator has no pinyin for are probably ordered after all pinyin-ordered ones, and would then land under "Z" instead of "#". That is acceptable for an index but worth knowing. Characters from the CJK extension blocks are not in the basic block and keep getting "#". Lower-case and upper-case Latin behave as before, since the helper only runs outside A–Z.

The sectioned adapter probably groups and orders by getHeader. Once Chinese names spread out over real letters, they will likely sit in the same sections as Latin names starting with those letters, which is what users of a mixed-language group expect. Whether the adapter sorts members inside a section by content or by insertion still has to be checked. Either way, the header change alone does not reorder anything the adapter does not already reorder.

Comments that become false have to be fixed. The class comment gets a sentence on pinyin filing. The comment in getHeader that lists Chinese characters among the things that become "#" is rewritten. The example in setMemberName that says "张三" gives "#" is changed to "Z". Two imports, java.text.Collator and java.util.Locale, are needed for the helper.

A test should pin "张三" to "Z", "李四" to "L" and "王五" to "W". It should check that "bob" and "Zed" keep "B" and "Z". It should check that "_x", "" and "3号" still end up as "#" after setMemberName. It should also check that calling setMemberName again with a different Chinese name recomputes the header instead of returning the cached one.

@@ -1,8 +1,9 @@
 /*
  * A serializable group member that also serves as a SectionItem in a sectioned list. getContent
  * gives the member name, getResUrl the head image, getType a role label taken from orgType, and
- * getHeader an index letter. The index letter is cached in a field and worked out again whenever
- * setMemberName runs.
+ * getHeader an index letter. A name that starts with a Chinese character is filed under the
+ * initial of its pinyin reading, as ordered by the Chinese collator. The index letter is cached in
+ * a field and worked out again whenever setMemberName runs.
  */
 package com.wellador.org.ff.group.bean;
 
@@ -12,6 +13,8 @@
 import com.wellador.org.ff.common.bean.SectionItem;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class GroupMember implements Serializable, SectionItem {
     String userId;
@@ -23,6 +26,14 @@
     String header;
     String userName;
     int orgType;
+
+    /**
+     * First characters, in Chinese collation order, of the pinyin initials in PINYIN_LETTERS. A
+     * character at or after the boundary at index i, and before the next one, starts with the
+     * letter at index i. No reading starts with I, U or V, so those letters have no boundary.
+     */
+    private static final String PINYIN_BOUNDARIES = "阿八嚓哒妸发旮哈讥咔垃痳拏噢妑七呥仨他屲夕丫帀";
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     @Override
     public String getResUrl() {
@@ -55,13 +66,34 @@
             // 判断首字母是否是英文字母
             header = getMemberName().substring(0, 1).toUpperCase();
             char temp = header.charAt(0);
-            // Anything outside A–Z after upper-casing, such as "_" or a Chinese character, becomes
-            // "#"; "z" becomes "Z".
+            // Anything outside A–Z after upper-casing is filed by its pinyin initial when it is a
+            // Chinese character, so "张" becomes "Z"; anything else, such as "_", becomes "#".
+            // "z" becomes "Z".
             if (temp < 'A' || temp > 'Z') {
-                header = "#";
+                String initial = pinyinInitial(temp);
+                header = initial == null ? "#" : initial;
             }
         }
         return header;
+    }
+
+    /**
+     * Gives the pinyin initial of a Chinese character as an upper-case letter, or null for a
+     * character that is not a CJK ideograph or that sorts before every boundary.
+     */
+    private static String pinyinInitial(char c) {
+        if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return null;
+        }
+        // A fresh instance per call, since a Collator is not safe to share between threads.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        String value = String.valueOf(c);
+        for (int i = PINYIN_BOUNDARIES.length() - 1; i >= 0; i--) {
+            if (collator.compare(value, PINYIN_BOUNDARIES.substring(i, i + 1)) >= 0) {
+                return PINYIN_LETTERS.substring(i, i + 1);
+            }
+        }
+        return null;
     }
 
     public String getHeadImgUrl() {
@@ -78,8 +110,8 @@
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
-        // The header is worked out again by getHeader, so "bob" gives "B" and "张三" gives "#"; an
-        // empty or digit-led name, for which getHeader gives null, gets "#" too.
+        // The header is worked out again by getHeader, so "bob" gives "B" and "张三" gives "Z"; an
+        // empty or digit-led name, for which getHeader gives null, gets "#".
         header = null;
         if (getHeader() == null) header = "#";
     }
